The settings screen test only ever opens the screen for the front camera, and it only checks a fresh install, where nothing is stored yet. Two situations the camera depends on have no test. One is opening settings from the rear camera, where the facing extra must reach the fragment as false. The other is opening settings when the user has already changed values, where those choices must survive and only untouched keys get their defaults. Cover both, keep the existing front-camera checks intact, and keep the shared helper that the folder chooser test calls working as it does now.

Today `openSettings` always builds the intent with `putExtra("isCameraFacingFront", true)`. It builds the activity, idles the main looper for 200 ms, and returns the fragment tagged `PREFERENCE_FRAGMENT`. The single test then checks that the argument is true, that each key the camera reads has a preference, and that the stored values equal the readers' defaults. It ends by pressing `R.id.back` and checking that the activity finishes. That leaves two gaps.

The first gap is that the facing flag is hard-wired. If the activity copied the extra wrongly, for example by always passing true or by reading the wrong key, the current test could not notice, because true is the only value it ever sends. I want the helper to take the facing as a parameter. For the folder chooser test, which calls `openSettings()` with no arguments and expects a front-camera fragment, I keep a no-argument overload that delegates with true. That caller compiles unchanged and gets the same fragment as before.

For the rear case I assert only what the lines themselves establish. The argument read back with a fallback of true must be false, and the back button on the root screen must still finish the activity. I deliberately do not assert which preferences exist for the rear camera. A key like `preference_f_camera_mirror` reads like a front-camera option and may well be hidden there. Asserting the full key list for rear would pin behaviour I cannot confirm. As an example, with `openSettings(false)` the current helper would still send true, so `getBoolean("isCameraFacingFront", true)` would be true and the new check would fail. With the parameterised helper it is false.

The second gap is about stored values. The existing assertions prove that defaults are written when nothing is stored, because each fallback differs from the expected value. They say nothing about a user who already changed something. Writing defaults must not overwrite existing entries, or every visit to settings would reset the mirror, the watermark and the beauty levels. The new test stores values before the activity is built, all of them different from the defaults the first test expects: the mirror set to false, the watermark set to true, and the big-eyes level set to 5. After opening, each must still read back as stored. The fallbacks are chosen so that a missing key also fails: true for the mirror, false for the watermark, -1 for the level.

The same test also checks that untouched keys still get their defaults when some keys are already present. This guards against defaults being written only on a truly empty file. `preference_grid` should read `preference_grid_none`, and `preference_beauty_facelift_level` should read 0. For example, if opening the screen reset the mirror, `getBoolean("preference_f_camera_mirror", true)` would return true and fail. If it skipped defaults whenever the file was non-empty, the grid would return the null fallback and fail.

I write the stored values through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, using `commit()` so they land before the build. The default shared preferences file is the same for the application and the activity, so the reads through `fragment.getActivity()` see the same store. Robolectric resets preferences between tests, so this seeding does not leak into the fresh-install test. No new imports are needed, since `PreferenceManager`, `SharedPreferences` and `RuntimeEnvironment` are already imported.

The key list currently sits inline in the for loop. I move it into a static constant next to the helper. This keeps the helper area as the single description of what the screen must offer, and it keeps the loop readable. The loop checks exactly the same keys in the same order, so that test is not loosened.

Finally, the header comment says the activity is opened with a front-camera extra and describes only default values. That becomes incomplete, so I reword it. It will mention the facing parameter, the no-argument front default, and that stored choices survive the screen opening.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings activity with a front-camera extra and checks the preference fragment it
+ * Opens the settings activity with a camera-facing extra and checks the preference fragment it
  * shows. Every key the camera reads has a preference, and the stored values are the defaults the
- * readers expect. openSettings is shared with FolderChooserDialogTest. It builds the activity,
- * idles 200 ms so pending main-looper work runs, and returns the fragment found under
- * PREFERENCE_FRAGMENT.
+ * readers expect, while values the user already chose survive the screen opening. openSettings
+ * is shared with FolderChooserDialogTest. It builds the activity, idles 200 ms so pending
+ * main-looper work runs, and returns the fragment found under PREFERENCE_FRAGMENT. Without an
+ * argument it opens the screen for the front camera.
  */
 package com.media.photo.pro.selfie.camera.ui;
 
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCamSelfie15ActivityTest {
 
+    private static final String[] READ_KEYS = {"preference_f_camera_mirror", "preference_stamp_dateformat", "preference_stamp_timeformat",
+            "preference_photo_location_watermark", "preference_photo_watermark", "preference_photo_focus_shoot", "preference_grid",
+            "preference_timer", "preference_straighten", "preference_save_location", "preference_beauty_bigeyes_level",
+            "preference_beauty_facelift_level"};
+
     static MyPreferenceFragment openSettings() {
+        return openSettings(true);
+    }
+
+    static MyPreferenceFragment openSettings(boolean isCameraFacingFront) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsCamSelfie15Activity.class)
-                .putExtra("isCameraFacingFront", true);
+                .putExtra("isCameraFacingFront", isCameraFacingFront);
         SettingsCamSelfie15Activity activity = Robolectric.buildActivity(SettingsCamSelfie15Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (MyPreferenceFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
@@ -43,10 +53,7 @@
     public void opensWithThePreferencesTheProgramReadsAndTheReadersDefaults() {
         MyPreferenceFragment fragment = openSettings();
         assertTrue(fragment.getArguments().getBoolean("isCameraFacingFront"));
-        for (String key : new String[]{"preference_f_camera_mirror", "preference_stamp_dateformat", "preference_stamp_timeformat",
-                "preference_photo_location_watermark", "preference_photo_watermark", "preference_photo_focus_shoot", "preference_grid",
-                "preference_timer", "preference_straighten", "preference_save_location", "preference_beauty_bigeyes_level",
-                "preference_beauty_facelift_level"}) {
+        for (String key : READ_KEYS) {
             assertNotNull(key, fragment.findPreference(key));
         }
         // Each fallback differs from the expected value, for example false for the mirror and -1
@@ -67,4 +74,35 @@
         fragment.getActivity().findViewById(R.id.back).performClick();
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    @Test
+    public void opensForTheRearCameraWhenTheIntentSaysSo() {
+        MyPreferenceFragment fragment = openSettings(false);
+        assertNotNull(fragment);
+        assertFalse(fragment.getArguments().getBoolean("isCameraFacingFront", true));
+
+        // the root screen closes on back for the rear camera too
+        fragment.getActivity().findViewById(R.id.back).performClick();
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void keepsTheValuesTheUserAlreadyStored() {
+        // Each stored value differs from the default the readers expect, so a screen that
+        // rewrote the defaults over existing entries would fail here.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_f_camera_mirror", false)
+                .putBoolean("preference_photo_watermark", true)
+                .putInt("preference_beauty_bigeyes_level", 5)
+                .commit();
+        MyPreferenceFragment fragment = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        assertFalse(prefs.getBoolean("preference_f_camera_mirror", true));
+        assertTrue(prefs.getBoolean("preference_photo_watermark", false));
+        assertEquals(5, prefs.getInt("preference_beauty_bigeyes_level", -1));
+
+        // keys the user never touched still get their defaults
+        assertEquals("preference_grid_none", prefs.getString("preference_grid", null));
+        assertEquals(0, prefs.getInt("preference_beauty_facelift_level", -1));
+    }
 }
